Script code that works on document fragments can traverse and query them, but it cannot use the standard append, prepend and replaceChildren calls that it expects there. It has to create text nodes by hand and insert nodes one at a time. Please support these three calls on fragments. Each should accept any number of arguments in order, mixing nodes with plain values that become text, null included. Arguments that are already children of the fragment must work. If replaceChildren rejects an argument, children not passed to it must stay. A fragment with no owner document should fail with a clear DOM error.

The class describes itself as adding traversal and query methods to the Xerces fragment, matching what script code expects on fragments. That goal is only half met. A script can ask for the children or run a selector, but the standard calls for changing content, append, prepend and replaceChildren, have no counterpart here. The need matters because fragments are mostly used to assemble content before it goes into a document.

The work a script has to do today shows the gap. To put an element p and the string "hi" into a fragment, it must get the document, create a text node, and call appendChild twice. The standard form is append(p, "hi"), and against the present class that call has no method to land on. With the new one, the fragment ends up with p followed by a text node holding "hi".

I take the arguments as Object varargs. Java overloads for Node and String would not cover a call that mixes the two, and a script engine may hand over its own string type. Anything that is a Node is used as it is, and everything else goes through String.valueOf and becomes text. A number 5 therefore turns into the text "5", and null turns into the text "null", which is what browsers do. How the script engine in use maps a variable argument list onto a Java varargs method still has to be checked.

Null needs one extra step. A bare null passed to a varargs method arrives as a null array instead of an array with one null in it. Looping over that would fail with a NullPointerException, while append("a", null) would work, and that difference would be hard to explain. I read the null array as a single null argument, so both forms give the same text. Calling append or prepend with no arguments leaves the children alone, and replaceChildren with none empties the fragment.

The main design choice is to collect all arguments into a temporary fragment first and then insert that fragment as one node. The simpler alternative is to insert each argument directly, but it goes wrong when an argument is already a child. Take a fragment holding a and b, and the call prepend(a, c). If I remember the first child before moving anything, the reference is a itself, which is about to leave its place. If I collect first, the temporary fragment holds a and c, the first child is now b, and the result is a, c, b. So prepend has to read getFirstChild only after the collecting is done.

The same order makes replaceChildren correct. With a and b present, replaceChildren(b, "x") moves b out first, so the loop that clears the fragment removes only a, and the result is b followed by the text "x". Clearing first would also reach that result, but it would lose the old content whenever an argument turns out to be unacceptable. With collecting first, a rejected argument throws before the clearing loop starts, and any child that was not passed in stays where it is. Arguments collected before the bad one have already left their old parents, and I accept that instead of trying to restore their positions.

Nested fragments need no code of their own. Appending a fragment to the temporary one moves its children across, which is the ordinary DOM rule, so append(otherFragment, "end") keeps the order and leaves otherFragment empty. I also leave the decision about which nodes are legal to appendChild. A node from another document is probably refused there with a DOMException, and I let that through unchanged; I do not adopt foreign nodes silently.

Creating text nodes and the temporary fragment requires an owner document. The constructor without arguments passes none on, so a fragment built that way has nothing to create nodes with. I throw a DOMException with INVALID_STATE_ERR and a message that names the cause, instead of letting a NullPointerException surface. In the rest of the program, createContextualFragment builds its fragment with a document, and the document class passes itself in, so those fragments are not affected. A short comment in that constructor states the limit.

The header comment has to change as well. It says that each method passes this fragment as the root to NodeUtil or DomUtil, with one exception, and that stops being true once three methods work through the fragment's own child operations. Nothing existing changes its signature or result. If fragments are ever stored through Java serialization, the new public methods could alter a computed version id, so it is worth checking whether anything does that.

Tests should pin down the order for mixed arguments, prepend(a, c) on a and b giving a, c, b, and replaceChildren(b, "x") keeping the same b node. They should also cover a bare null becoming the text "null", a nested fragment being emptied, and replaceChildren with an attribute node as its argument throwing while the old children remain. The last case is a fragment from the constructor without arguments, where each of the three calls should give INVALID_STATE_ERR.

@@ -1,7 +1,9 @@
 /*
- * Adds element-traversal and query methods to the Xerces document fragment, matching what script
- * code expects on fragments. Each method passes this fragment as the root to NodeUtil or DomUtil.
- * The exception is getElementsByTagName, which builds a DeepNodeListImpl itself. The Ro methods
+ * Adds element-traversal, query and content-changing methods to the Xerces document fragment,
+ * matching what script code expects on fragments. The traversal and query methods pass this
+ * fragment as the root to NodeUtil or DomUtil, except getElementsByTagName, which builds a
+ * DeepNodeListImpl itself. The methods append, prepend and replaceChildren work through the
+ * fragment's own child operations and take plain values as well as nodes. The Ro methods
  * take a node type, so callers can get the first, last or count of children of any type, not only
  * elements.
  */
@@ -14,6 +16,7 @@
 import com.dallator.util.dom.DomUtil;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,7 @@
 	
 	
 	public DocumentFragmentImplExt() {
+		// No owner document is given here, and append, prepend and replaceChildren need one.
 	}
 	
 	public DocumentFragmentImplExt(final CoreDocumentImpl ownerDocument) {
@@ -32,6 +36,26 @@
 	// Extensions
 	public HTMLCollection getChildren() {
 		return DomUtil.getChildren(this);
+	}
+	
+	// Extensions for changing the content. Arguments that are not nodes are inserted as text.
+	public void append(Object... nodes) {
+		appendChild(collectContent(nodes));
+	}
+	
+	public void prepend(Object... nodes) {
+		// Collect first: the current first child may itself be one of the arguments.
+		Node content = collectContent(nodes);
+		insertBefore(content, getFirstChild());
+	}
+	
+	public void replaceChildren(Object... nodes) {
+		// Collect first: a rejected argument must not cost the fragment its other children.
+		Node content = collectContent(nodes);
+		while (getFirstChild() != null) {
+			removeChild(getFirstChild());
+		}
+		appendChild(content);
 	}
 	
 	// Extensions for element traversal
@@ -88,4 +112,24 @@
 		return DomUtil.querySelectorAll(selectorText, this);
 	}
 	
+	// Moves the arguments, in order, into a new fragment that can be inserted as one node.
+	private Node collectContent(Object[] nodes) {
+		Document document = getOwnerDocument();
+		if (document == null) {
+			String message = "Failed to change the content of '" + getNodeName() + "': it has no owner document.";
+			throw new DOMException(DOMException.INVALID_STATE_ERR, message);
+		}
+		// A bare null arrives as a null array, but it stands for one null argument.
+		Object[] items = (nodes == null) ? new Object[] { null } : nodes;
+		Node content = document.createDocumentFragment();
+		for (Object item : items) {
+			if (item instanceof Node) {
+				content.appendChild((Node) item);
+			} else {
+				content.appendChild(document.createTextNode(String.valueOf(item)));
+			}
+		}
+		return content;
+	}
+	
 }
